The search screen test exercises voice input only when everything goes right: one touch at the right edge of the field, one successful recognition. It would still pass if a touch anywhere in the field opened speech recognition, or if backing out of recognition wiped the query. Extend the test so that touches elsewhere in the field are shown not to start recognition, and a cancelled recognition leaves the typed text and its results in place and can be followed by another attempt. Everything checked today should stay checked, and the opening description should match.

The voice part of this test covers a single path. With "lo" in the field and Love and Hello on screen, it sends an ACTION_UP at x = width − 1, reads the recorded speech request, answers it with RESULT_OK and "hello", and expects "hello" in the field. That proves voice input works when the user aims correctly and finishes speaking. It says nothing about when voice input must stay quiet, which matters because the trigger is only a part of a text field that people also touch in order to type.

Two kinds of mistake get past the present lines. The first is position: a handler that ignores x and starts recognition for every ACTION_UP passes, because the only touch sent is at the right edge. The second is the result code: a handler that treats every answer as a successful one passes too, because the only answer sent is RESULT_OK with a filled list. Both would be plain annoyances on a device, with the speech dialog popping up while someone places the cursor, or a query vanishing after a change of mind.

For position, I send the same kind of touch at x = 0 and at half the width, and after each one expect no recorded request. Using a lone ACTION_UP here matters, since the right-edge case uses exactly that. The two cases then differ only in x, and a failure points at the position check and nothing else. Take a field 320 pixels wide. Today only x = 319 is tried. With the change, 0 and 160 are tried first and must yield null, then 319 must yield a speech request. A handler that reacts everywhere passes at 319 today and fails at 0 afterwards.

I stay away from the exact boundary of the sensitive area. Its width probably follows from an icon or a padding in the layout, and pinning that number would make the test break on a harmless design change. The left edge and the middle are far enough from the right edge to be safe for any sensible icon size, and they are where a user would actually touch to edit text.

For cancellation, I answer a request with RESULT_CANCELED and a null intent, which is what an activity delivers when the user simply backs out. Afterwards the field must still read "lo", the list must still be visible, and its rows must still be Love and Hello in that order. Under the present lines, a handler that writes an empty string on cancellation goes unnoticed, since no cancelled answer is ever delivered. Under the new ones the field reads "" where "lo" is expected, and the test fails. A handler that dereferences the missing data fails as well, with an exception. I expect the fragment to handle null data properly, but that still has to be checked by running the test.

I advance the looper by 300 ms after the cancelled answer and before looking at the list. The test already waits that long after a text change so that delayed work can run. Checking immediately would miss a search that the cancellation wrongly schedules. The wait cannot guarantee that background work from such a search has finished, but the text assertion catches the likeliest cause of one, which is a changed query.

The cancelled attempt comes before the successful one, and this order does some work of its own. The existing "hello" answer now follows a second right-edge touch, so the test also shows that a cancelled attempt does not leave voice input stuck. If the screen refused to launch again after a cancellation, reading the second request would fail. Doing it the other way round would leave "hello" and a single row in place, a weaker starting point for showing that a list survives.

Since the right-edge touch now happens twice, copying the event construction and the action check would be clumsy. A small local function for a touch at a given x, and another that touches the right edge, verifies ACTION_RECOGNIZE_SPEECH and hands back the intent, keep the body readable. They fit beside stateTitle and type, which are local functions for the same reason. The row titles are also read twice, so they get a local function too. It covers all children instead of a fixed two, so an extra row would show up in the comparison.

I considered a separate test method for these cases. It would need the same booted device, synced songs and opened screen, so either that preparation is duplicated or it is pulled out into shared state, a larger rearrangement than the need justifies. The present method already reaches the right moment, with "lo" typed and two rows showing, so the cases belong there.

Nothing that is asserted today goes away. The order of the two results, the recognition action and the arrival of "hello" in the field are all still verified, the action twice. Beyond that, assertNull has to be imported, and the description at the top has to mention the touches that must do nothing and the cancelled recognition, because it serves as the summary of what the test promises.

@@ -2,8 +2,10 @@
  * Runs the search screen end to end. Two songs are written to the device, synced into the
  * repository, and the search button opens SearchFragment. Typing then drives three states: an
  * empty prompt for one letter, a no-results message for text that matches nothing, and a result
- * list for a match. A touch at the field's right edge must launch speech recognition, and the
- * recognized text replaces the query and narrows the list. Tapping the remaining result must open
+ * list for a match. A touch at the field's right edge must launch speech recognition, while one at
+ * its left edge or in its middle must not. A cancelled recognition leaves the query and its results
+ * alone and can be followed by another, whose recognized text replaces the query and narrows the
+ * list. Tapping the remaining result must open
  * the player showing that song.
  */
 package com.facebook.kikrules.ui.search
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -58,6 +61,26 @@
         // message shows instead of results.
         fun stateTitle() = screen.findViewById<View>(R.id.state)!!.takeIf { it.visibility == View.VISIBLE }
             ?.findViewById<TextView>(R.id.title)?.text?.toString()
+        // The song titles of the rows on screen, from top to bottom.
+        fun shownNames() = (0 until results.childCount).map {
+            results.getChildAt(it).findViewById<TextView>(R.id.name)!!.text.toString()
+        }
+        // This sends the field a raw ACTION_UP at the given x, vertically centred.
+        fun touchUp(x: Float) {
+            val now = SystemClock.uptimeMillis()
+            field.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, field.height / 2f, 0)
+            )
+        }
+        // A touch at x = width − 1, the field's last pixel column, must alone start speech
+        // recognition. Robolectric records activities started for result instead of launching them,
+        // so the recorded intent is returned for the test to answer.
+        fun startVoice(): Intent {
+            touchUp(field.width - 1f)
+            val voice = shadowOf(main).nextStartedActivityForResult
+            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.action)
+            return voice.intent
+        }
         fun type(text: String) {
             field.setText(text)
             // Advancing the main looper clock 300 ms after each change lets work that the field
@@ -77,22 +100,28 @@
         Device.idleUntil { results.visibility == View.VISIBLE && results.childCount == 2 }
         assertEquals(
             listOf("Love", "Hello"),
-            (0 until 2).map { results.getChildAt(it).findViewById<TextView>(R.id.name)!!.text.toString() }
+            shownNames()
         )
 
-        // This builds a raw ACTION_UP at x = width − 1, the field's last pixel column, vertically
-        // centred; the test expects that touch alone to start speech recognition.
-        val now = SystemClock.uptimeMillis()
-        field.dispatchTouchEvent(
-            MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, field.width - 1f, field.height / 2f, 0)
-        )
-        // Robolectric records activities started for result instead of launching them, so the
-        // recorded intent is answered with RESULT_OK and a one-entry results list that should land
-        // in the field.
-        val voice = shadowOf(main).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.action)
+        // The same touch at the left edge or in the middle of the field is for editing the text, so
+        // it must not start speech recognition.
+        listOf(0f, field.width / 2f).forEach { x ->
+            touchUp(x)
+            assertNull(shadowOf(main).nextStartedActivityForResult)
+        }
+
+        // Backing out of recognition gives RESULT_CANCELED without data. The query and its results
+        // must stay, even once a delayed search would have had time to start.
+        shadowOf(main).receiveResult(startVoice(), Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        assertEquals("lo", field.text.toString())
+        assertEquals(View.VISIBLE, results.visibility)
+        assertEquals(listOf("Love", "Hello"), shownNames())
+
+        // A second attempt must still be possible. It is answered with RESULT_OK and a one-entry
+        // results list that should land in the field.
         shadowOf(main).receiveResult(
-            voice.intent, Activity.RESULT_OK,
+            startVoice(), Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("hello"))
         )
         assertEquals("hello", field.text.toString())
